Setting the items on the carousel decides the page indicator's visibility twice: the first choice is always overridden by the second. The switch between pager and empty view is also spelled out by hand wherever it is needed. Please make each of these a single decision in one place, so the display rule is easy to read and change. What the user ends up seeing must stay the same.

When items are set, the code that prepares the dots also shows or hides the indicator: visible after selecting page 0, gone in the other branch just before the dots are cleared. Straight afterwards, a second if/else on items.size() sets the indicator again, in both of its arms, along with the pager and the empty view. The first decision can therefore never survive, and the existing comment has to warn that it is overridden. Anyone who changes only the earlier calls will see no effect.

Two inputs show this. Take five entries that fit on one page, where the dot code probably takes its else branch. Today the indicator goes GONE, its pages are removed, and then it becomes VISIBLE because items.size() is 5. With the new lines the pages are removed and hasItems is true, so the indicator is set VISIBLE once, the pager is VISIBLE and the empty view GONE. With a null list, which the load-failure callback does pass, items should be empty. Today the indicator is set GONE twice; the new lines set it GONE once, with the pager GONE and the empty view VISIBLE. The end states match in both cases.

The other repetition is the pager and empty view pair. They are opposites: whenever one is shown the other is hidden. That rule is written out in both arms of the item check, and again where the view becomes visible and forces the pager on. I put it in a small private method, showPager, taking a boolean. The item path passes hasItems and the visibility path passes true. I keep the indicator out of that method on purpose, because the visibility path does not touch the indicator today, and folding it in would show the indicator there as well.

I considered keeping the first decision and dropping the second, so that a single page would have no indicator. That may even be what somebody once intended, but it changes the result for a one-page list, so it does not belong in a cleanup. I keep the final rule, and the comment now says outright that a single page leaves the indicator visible without dots. The removeAllPages(false) call stays in its branch, since it does real work beyond visibility.

One small difference remains inside the call: the indicator no longer passes through GONE before ending VISIBLE, and it is now set before the pager instead of after it. All of this happens within one method call, so probably nothing is drawn in between; whether PageIndicator reacts to the intermediate change still has to be checked. A test should pin the final visibility of pager, indicator and empty view for a null list, a one-page list and a list spanning several pages, and also that becoming visible shows the pager, hides the empty view and leaves the indicator as it was.

@@ -157,22 +157,14 @@
             }
             indicator.setSuppressed(true);
             indicator.selectPage(0);
-            indicator.setVisibility(View.VISIBLE);
         } else {
-            indicator.setVisibility(View.GONE);
             indicator.removeAllPages(false);
         }
-        // The final visibility of the pager, indicator and empty view depends only on whether any
-        // items are present. It overrides the indicator setting chosen above.
-        if (items.size() > 0) {
-            viewPager.setVisibility(View.VISIBLE);
-            indicator.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        } else {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The visibility of the pager, indicator and empty view depends only on whether any items
+        // are present. A single page therefore leaves the indicator visible, but without dots.
+        boolean hasItems = items.size() > 0;
+        indicator.setVisibility(hasItems ? VISIBLE : GONE);
+        showPager(hasItems);
         dataLoaded=true;
         if (IIlII1IIll.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 297065542L)) {
             throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
@@ -191,8 +183,7 @@
             if (activity != null) {
                 activity.registerLoadFailureCallback(gestureHandler);
             }
-            viewPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(GONE);
+            showPager(true);
             updateApplyIcon();
         } else {
             LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
@@ -270,6 +261,15 @@
         }
     }
 
+    /**
+     * Shows either the pager or the empty view, never both. The indicator is left alone, because
+     * only setItems decides about it.
+     */
+    private void showPager(boolean show) {
+        viewPager.setVisibility(show ? VISIBLE : GONE);
+        emptyView.setVisibility(show ? GONE : VISIBLE);
+    }
+
     private void updateApplyIcon(){
     	// When both checks hold, a drawable is placed to the right of the Apply text; otherwise
     	// all compound drawables are removed.
